The share sheet on the settings screen is awkward to use. Picking WeChat, QQ, Weibo or any other target starts the share but leaves the sheet open. It stays open when the screen is paused, for example on a tab switch. Each tap on "推荐给好友" builds a brand new sheet, so a second tap while one is showing stacks another on top. After that, cancel and the back key close the wrong one and the first stays stuck on screen. The screen should show at most one share sheet. It should close whenever a target, cancel or the shelter area is tapped, or when the screen goes away. The texts each target sends must not change.

Today the recommend row in list4 handles position 0 inline. It inflates share_pop_window into popupWindowView, wraps it in a new PopupWindow, sets the animation style, calls initPopupView and shows the window at the bottom, anchored to the back view. All of this happens on every tap. The comment above that case even says so: a new view and window replace any earlier ones in the fields.

Replacing the field is where the trouble starts. The popup is created without a focusable flag, so it probably leaves the list rows it does not cover still tappable. Say the user taps the recommend row twice and gets popup A, then popup B. After the second tap, popupWindow points at B while A is still showing. Every listener wired up for A is a MyOnClickListener, and its cancel and shelter branch reads the popupWindow field, not the popup it was created for. A tap on A's cancel therefore finds B showing and dismisses B, and A stays on screen. The back key fares no better: onKeyDown checks popupWindow, dismisses B, and on the next press calls back() while A is still up. Nothing in the class still references A, so nothing can ever close it.

The second weakness is stated in the MyOnClickListener javadoc: the share cases leave the popup open, and only cancel and shelter dismiss it. The user picks QQ, the share helper takes over, and on returning the sheet is still sitting there, asking to be cancelled by hand.

The third is lifecycle. onPause only reports the page end and pause to MobclickAgent, and there is no onDestroy. The screen lives inside an ActivityGroup, and its back() moves the group to a tab's root screen. So the screen can be paused, and probably torn down, while the popup is still attached. A showing popup at that point floats over whatever comes next, or leaks its window when the activity finishes.

I want the sheet to behave as one object with one owner. Build it once, on the first tap on the recommend row, and keep it in the existing fields. A later tap shows the same window again, or does nothing if it is already showing. That single rule removes the stacking problem at its root. There is then only ever one popup for cancel, shelter and onKeyDown to read, so the field and the popup on screen can no longer disagree. I move the construction into a showSharePopup method and reduce the switch case to a call to it. I also guard against showing while the activity is finishing, because showAtLocation on a dying window is exactly the leak I am trying to avoid.

Another option the code suggests is to keep rebuilding and dismiss the old popup first, before creating the new one. That works, but it still throws away a view and its listener on every tap for no reason. It also still lets a stale listener from an earlier popup act on the new one if a tap is already queued. Reuse is simpler and keeps one listener set alive for the life of the screen.

Closing after a share belongs in the shared listener, not in each case. MyOnClickListener becomes thin. It first checks that the sheet is actually showing, dismisses it, returns for cancel and shelter, and otherwise hands the id to a share method. That method holds the existing switch with the same local title, content, url and imageUrl defaults, and the same per-target overrides. The douban text still appends url, friendsShare still replaces the title, messageShare still ends with url_yingyongbao, and every helper gets exactly the arguments it gets now. A default branch covers any id that is not a share target.

I dismiss before starting the share helper, not after. The helpers probably open another app or a system chooser, and the pause that follows would close the sheet anyway. Closing first means the user never sees it lingering during the switch. The "is it showing" check at the top of onClick also handles a double tap. If two taps on two targets are queued before the first dismissal lands, the first one dismisses and shares. The second then finds the sheet already gone and does nothing, instead of starting a second share.

initPopupView keeps its job but not its shape. It currently looks up eight LinearLayouts and two TextViews one by one, only to give each the same listener. A static array of the ten ids, walked in a loop, says the same thing and makes the set of wired views one list to read. The ids are the same ones the switch uses as case labels, so they are compile-time constants and fine in a static initialiser. Each lookup still goes through popupWindowView, and initPopupView still runs only after that field is assigned, now inside the one-time build.

For the lifecycle, onPause dismisses a showing sheet after reporting to MobclickAgent. A new onDestroy dismisses it too and clears both fields. That covers a tab switch, where the group pauses this child, and the case where the group finishes it. onKeyDown keeps its contract: the first back event is consumed and either closes an open sheet or navigates back, repeats and other keys go to super. It just asks a small isSharePopupShowing helper instead of spelling out the null and isShowing test again. Outside the build, only showSharePopup, onDestroy, the helper and dismissSharePopup touch popupWindow's state.

Some behaviour has to stay put. The popup is still FILL_PARENT by WRAP_CONTENT, with R.style.popupAnimation, shown at Gravity.BOTTOM with zero offsets against back. It stays non-focusable, so back presses still reach onKeyDown; the group forwards them here, and making the popup focusable would let it swallow them. I do not add outside-touch dismissal. Touches outside a non-focusable popup probably still reach the list underneath, and a tap on the recommend row would then close and reopen the sheet in one gesture. Shelter already gives the user a tap-to-close area. back(), the list adapters and the other rows are untouched. Callers that launch this screen or return to it under the "SetupActivity" key see no difference.

Two example sequences show the difference. First: recommend, recommend, then cancel on the visible sheet. Today that leaves one orphaned popup on screen, and back then leaves the screen with the popup still up. Afterwards the second tap finds the sheet showing and returns, cancel dismisses the only popup, and back navigates away. Second: recommend, then mailShare. Today mailShare runs with the "我在用汽车保养手册APP…" content and the sheet stays open. Afterwards the same mailShare call runs with the same title and content, and the sheet is already closed.

A test should pin several things. Two taps on list4 position 0 leave exactly one showing popup and one PopupWindow instance. Tapping any of the eight targets dismisses the sheet and calls the matching helper with unchanged arguments. Cancel and shelter dismiss without sharing. A second queued target click after dismissal shares nothing. onPause with the sheet open leaves it closed. A back key with the sheet open returns true and does not call back(), and a second back does navigate. Reopening after a dismissal should show the same window again, with its listeners still working.

The comments have to follow the code. The field javadoc on popupWindow says it is rebuilt on every tap, which will no longer be true. The list4 comment about building a new view per tap goes away with the inline code. The MyOnClickListener javadoc's statement that share cases leave the popup open becomes the opposite, and the note on the cancel and shelter fall-through goes with the switch it described.

@@ -46,10 +46,20 @@
 	private ListView list4;
 	private List<SetUpInfo>infos4;
 	/**
-	 * Null until the first tap on the recommend row, then rebuilt on every such tap; the cancel
-	 * handler and onKeyDown read it to dismiss the popup.
+	 * Null until the first tap on the recommend row, which builds it once; later taps show the same
+	 * window again. The shared popup listener, onKeyDown, onPause and onDestroy read it to dismiss
+	 * the popup, and onDestroy clears it.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * The eight share targets and the two closing views of share_pop_window, all wired to one
+	 * MyOnClickListener by initPopupView.
+	 */
+	private static final int[] SHARE_POPUP_VIEW_IDS={
+		R.id.weixinShare, R.id.friendsShare, R.id.qqShare, R.id.qqZoneShare,
+		R.id.weiboShare, R.id.mailShare, R.id.messageShare, R.id.doubanShare,
+		R.id.cancel, R.id.shelter
+	};
 	private View popupWindowView;
 	private Animation operatingAnim;
 	
@@ -93,6 +103,19 @@
 		//利用友盟+统计功能
 		MobclickAgent.onPageEnd("SetupActivity.java"); 
 		MobclickAgent.onPause(this);
+		
+		// A paused screen, for example after a tab switch in the parent group, must not leave the
+		// share popup floating over whatever is shown next.
+		dismissSharePopup();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup still attached when the window goes away would leak it.
+		dismissSharePopup();
+		popupWindow=null;
+		popupWindowView=null;
+		super.onDestroy();
 	}
 
 		
@@ -196,16 +219,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 			 switch(position){
-			   // A new popup view and window are built on each tap, replacing any earlier ones in
-			   // the fields, so initPopupView must run after popupWindowView is assigned because
-			   // it looks up its children there.
-			   case 0: popupWindowView=LayoutInflater.from(SetupActivity.this).inflate(R.layout.share_pop_window,null);
-				         popupWindow=new PopupWindow(popupWindowView,ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				         popupWindow.setAnimationStyle(R.style.popupAnimation);
-				         initPopupView();
-				         // The back view only anchors the popup to this window; Gravity.BOTTOM
-				         // with zero offsets places it at the bottom edge.
-				         popupWindow.showAtLocation(back, Gravity.BOTTOM, 0, 0);
+			   // Shows the one share popup of this screen; a tap while it is already showing
+			   // does nothing.
+			   case 0: showSharePopup();
 			             break;
 			   case 1: IActivityGroup group=(IActivityGroup)SetupActivity.this.getParent();
 			           group.launchActivity("AboutActivity", AboutActivity.class, null);
@@ -219,49 +235,89 @@
 	}
 	
 	/**
+	 * Builds the share popup on first use and shows it at the bottom of this window. Later calls
+	 * reuse the same view and window, so there is never more than one share popup on screen, and
+	 * a call while it is already showing, or while the screen is finishing, does nothing.
+	 */
+	private void showSharePopup() {
+		if(isFinishing()){
+			return;
+		}
+		if(popupWindow==null){
+			// initPopupView must run after popupWindowView is assigned, because it looks up its
+			// children there.
+			popupWindowView=LayoutInflater.from(SetupActivity.this).inflate(R.layout.share_pop_window,null);
+			popupWindow=new PopupWindow(popupWindowView,ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			popupWindow.setAnimationStyle(R.style.popupAnimation);
+			initPopupView();
+		}
+		if(popupWindow.isShowing()){
+			return;
+		}
+		// The back view only anchors the popup to this window; Gravity.BOTTOM with zero offsets
+		// places it at the bottom edge.
+		popupWindow.showAtLocation(back, Gravity.BOTTOM, 0, 0);
+	}
+	
+	private boolean isSharePopupShowing() {
+		return (popupWindow!=null) && popupWindow.isShowing();
+	}
+	
+	/**
+	 * Closes the share popup when it exists and is showing; otherwise does nothing.
+	 */
+	private void dismissSharePopup() {
+		if(isSharePopupShowing()){
+			popupWindow.dismiss();
+		}
+	}
+	
+	/**
 	 * Gives one shared listener to the eight share buttons and to the cancel and shelter views,
-	 * all looked up in the current popupWindowView.
+	 * all looked up in popupWindowView. Runs once, when the popup is first built.
 	 */
 	private void initPopupView() {
 		MyOnClickListener listener=new MyOnClickListener();
-		LinearLayout weixinShare=(LinearLayout)popupWindowView.findViewById(R.id.weixinShare);
-		weixinShare.setOnClickListener(listener);
-		LinearLayout friendsShare=(LinearLayout)popupWindowView.findViewById(R.id.friendsShare);
-		friendsShare.setOnClickListener(listener);
-		LinearLayout qqShare=(LinearLayout)popupWindowView.findViewById(R.id.qqShare);
-		qqShare.setOnClickListener(listener);
-		LinearLayout qqZoneShare=(LinearLayout)popupWindowView.findViewById(R.id.qqZoneShare);
-		qqZoneShare.setOnClickListener(listener);
-		LinearLayout weiboShare=(LinearLayout)popupWindowView.findViewById(R.id.weiboShare);
-		weiboShare.setOnClickListener(listener);
-		LinearLayout mailShare=(LinearLayout)popupWindowView.findViewById(R.id.mailShare);
-		mailShare.setOnClickListener(listener);
-		LinearLayout messageShare=(LinearLayout)popupWindowView.findViewById(R.id.messageShare);
-		messageShare.setOnClickListener(listener);
-		LinearLayout doubanShare=(LinearLayout)popupWindowView.findViewById(R.id.doubanShare);
-		doubanShare.setOnClickListener(listener);
-		TextView cancel=(TextView)popupWindowView.findViewById(R.id.cancel);
-		cancel.setOnClickListener(listener);
-		TextView shelter=(TextView)popupWindowView.findViewById(R.id.shelter);
-		shelter.setOnClickListener(listener);	
-	}
-	
-	/**
-	 * Dispatches on the tapped view's id. Each tap starts from the default title, content and
-	 * links, and some cases overwrite the title or content before calling their share helper; the
-	 * douban case, for example, appends url to its own text. The share cases leave the popup open,
-	 * and only cancel and shelter dismiss it.
+		for(int id:SHARE_POPUP_VIEW_IDS){
+			popupWindowView.findViewById(id).setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Shared listener for every view in the share popup. Any tap closes the popup first, so it
+	 * never stays open behind the app a share helper brings up; cancel and shelter do nothing
+	 * more, and the share targets go on to share(). A tap that arrives after the popup has already
+	 * closed, such as a second quick tap on another target, is ignored.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			if(!isSharePopupShowing()){
+				return;
+			}
+			dismissSharePopup();
+			int id=v.getId();
+			if(id==R.id.cancel || id==R.id.shelter){
+				return;
+			}
+			share(id);
+		}
+	}
+	
+	/**
+	 * Dispatches on the tapped view's id. Each call starts from the default title, content and
+	 * links, and some cases overwrite the title or content before calling their share helper; the
+	 * douban case, for example, appends url to its own text. Ids that are not share targets fall
+	 * to the default case and share nothing.
+	 */
+	private void share(int viewId) {
 			String share_title="汽车保养手册,手机查询爱车保养周期";
 			String share_content="原厂保养周期速查、4S店保养价格揭秘、每日1~5折车品特惠。";
 			String url="http://carmanual.example/byscapp";
 			String url_yingyongbao="http://t.cn/R7OhA5K";
 			String imageUrl="http://carmanual.example/app-logo.png";
-			switch(v.getId()){
+			switch(viewId){
 			    case R.id.qqShare:ShareSdkUtils.qqShare(SetupActivity.this, share_title, url, share_content, imageUrl);
 			                   break;
 			    case R.id.doubanShare:share_content="#汽车保养手册# 查询原厂保养周期、揭秘4S店保养价格、每⽇1~5折车品特惠。(分享⾃@demoaccount ) 客户端下载地址>>>下载:"+url;
@@ -286,17 +342,8 @@
 			    case R.id.messageShare:share_content="我在用汽车保养手册APP，查看爱车保养周期、查询4S店保养价格、每日1~5折车品特惠。超实用！推荐你一起来使用！客户端下载地址>>>"+url_yingyongbao;
 			                          ShareSdkUtils.messageShare(SetupActivity.this, share_content);
 			                            break;
-			    case R.id.cancel:
-			    // cancel falls through to here, so a tap on either view, or on the shelter area,
-			    // closes the popup when it exists and is showing.
-			    case R.id.shelter: if (popupWindow != null) {
-								     if(popupWindow.isShowing())
-								          popupWindow.dismiss();
-			                       }
-			                   break;
-			}
-			
-		}
+			    default:break;
+			}
 	}
 	
 	
@@ -404,8 +451,8 @@
 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	boolean flag = true;
 	if((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-		if((popupWindow!=null) && popupWindow.isShowing()){
-			popupWindow.dismiss();
+		if(isSharePopupShowing()){
+			dismissSharePopup();
 		}else{
 			back();
 		}
